The history and query lists only ask for more rows once scrolling stops on the very last item, so users always reach the end and wait there. Let a screen choose to have loading start a few rows earlier. Screens that choose nothing must behave as today.

The scroll trigger in onScrollStateChanged fires only when the list is idle and getLastVisiblePosition() equals getCount() - 1. The request therefore cannot start before the last item is on screen, and whoever scrolls there has already run out of rows. Nothing lets the owning screen ask for an earlier start, although a screen that knows its page size could pick a sensible lead.

I add a preloadDistance field that defaults to 0, a public setter for it, and a small private check that replaces the equality. The check works out how many rows lie below the last visible one and accepts 0 up to the chosen distance. Simply loosening the equality to a greater-or-equal comparison would be shorter, but it would also accept a last visible position beyond the count, which can probably occur briefly when the data shrinks before the next layout. Requiring the number to be at least 0 makes the default exactly the old equality. I keep the decision at idle and don't move it into onScroll, so the moment at which owners are called stays familiar.

Take a list whose getCount() is 21 and whose last visible position is 17 when scrolling stops. Today 17 is compared with 20 and nothing happens. With a distance of 3, three rows remain below and the request starts; with the default 0 it still does not. At position 20 zero rows remain, so both settings load. An empty list compares -1 with -1 today and gives 0 rows below in the new check, so that result also holds.

A negative distance would switch scroll loading off by accident, so the setter treats it as 0. getCount() includes an added footer, so the footer uses up one row of the distance, and the setter's comment has to say so. The isLoading test stays in the condition, so a wider zone does not allow overlapping requests. WeituoHistoryQuery and WTQueryView never set a distance and keep their present timing. The class comment speaks only of the last item and needs correcting. Tests should pin the default at the last row and one row before it, a distance of 3 with three and four rows below, and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Asks a listener for more rows when scrolling stops on the last item, or when the footer is
+ * Asks a listener for more rows when scrolling stops on the last item, or within the preload
+ * distance of it if one is set, or when the footer is
  * clicked after a failure, and lets only one request run at a time through isLoading. Either
  * trigger sets isLoading and calls notifyLoadMore. The owner must then call notifyLoadMoreFinish
  * or notifyLoadMoreFail, or no later request is made. The optional footer shows the same state
@@ -45,6 +46,11 @@
     private LoadMoreFooterView footerView;
 
     private ILoadMoreListener loadMoreListener;
+
+    /**
+     * Rows that may remain below the last visible one when an idle scroll starts loading.
+     */
+    private int preloadDistance = 0;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +115,7 @@
             return;
         } else if (!this.isLoadMoreEnabled) {
             return;
-        } else if (this.loadMoreListener != null && !this.isLoading && scrollState == 0 && getLastVisiblePosition() == getCount() - 1) {
+        } else if (this.loadMoreListener != null && !this.isLoading && scrollState == 0 && isWithinPreloadDistance()) {
             Log.i(TAG, "has scroll to bottom and notify load more");
             this.isLoading = true;
             // footerView is optional, so its status is only set when it was added.
@@ -118,6 +124,19 @@
             }
             this.loadMoreListener.notifyLoadMore();
         }
+    }
+
+    private boolean isWithinPreloadDistance() {
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+        return rowsBelow >= 0 && rowsBelow <= this.preloadDistance;
+    }
+
+    /**
+     * Starts scroll loading up to this many rows before the last item. An added footer counts as
+     * a row. The default 0 waits for the last item; negative values are treated as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
     }
 
     /**
